Subjects can only be looked up by their exact code or by their exact full Chinese name. Real inputs such as import sheets, request parameters and hand-typed filters often carry the short form (数, 外), the numeric id (2, 16), the constant name in any case (math), or stray spaces around the value. All of these quietly come back as UNKNOWN today. Callers should be able to look a subject up by id or by short name. They also need one tolerant lookup that accepts any of these forms, with an easy way to tell afterwards whether anything was recognised. The existing strict lookups must behave exactly as they do now.

The enum carries four identifying pieces per constant: `id`, `code`, `name` and `simpleName`. Only two of them can be turned back into a constant. `parseCode` scans `values()` with `Objects.equals(s.code,code)`. `parse` does the same against `s.name`. Both fall back to UNKNOWN. There is no way back from an id or from a short name, even though both are exposed through getters and are clearly meant to identify a subject. Any caller holding a stored id such as 16 has to write its own loop over `values()`.

The second gap is tolerance. Both lookups use exact equality. " 100016" with a leading space, "数", "math" and "16" all give UNKNOWN. Code that reads subjects from loosely formatted sources cannot call one method and get an answer. It has to chain several lookups and do its own trimming, and each caller will chain them differently.

I must not loosen `parse` or `parseCode` to fix this. The tests pin `parse("数")` to UNKNOWN and `parseCode("999")` to UNKNOWN. The comment on `parse` explicitly documents that only the full name matches. Those strict semantics are a contract. So the plan is to keep them untouched and add three things beside them. The first is two more strict lookups, `parseId` and `parseSimpleName`. The second is a lenient `resolve(String)` that tries every form in a fixed order. The third is an `isKnown()` instance check, so a caller of `resolve` can test the result without comparing to UNKNOWN by hand.

Each of the existing methods repeats the same `Arrays.stream(...).filter(...).findFirst().orElse(UNKNOWN)` chain. For the new lookups I add a small private `find(Predicate)` helper that holds that chain once. That needs an import of `java.util.function.Predicate`. I leave `parseCode`, `parse` and `listAllSubject` on their own streams rather than rewriting them. That keeps their behaviour visibly unchanged.

`parseId` takes an `Integer` and compares with `Objects.equals(s.id,id)`. It mirrors `parseCode`: a null id matches nothing and falls back to UNKNOWN, and an unknown id such as 9 does the same. `parseId(0)` returns UNKNOWN because that is UNKNOWN's own id, which is the same answer as a miss. `parseSimpleName` compares against `simpleName`. UNKNOWN's short name is "-", so `parseSimpleName("-")` also lands on UNKNOWN, which is harmless. English is the odd case: its short name is "外", not "英". I mention that in the comment so nobody expects 英 to resolve.

For `resolve` the order matters only where forms could collide. I check which ones can. Codes are six digits, and ids here are one or two digits, so a numeric string cannot be both. Full names are two characters and short names one, so those cannot collide either. Constant names are Latin letters and cannot clash with the Chinese forms or with digits. I still fix an order for predictability: code, full name, short name, constant name, then id. Code comes before id, so "100002" is always read as a code. The input is trimmed first, and null or blank input returns UNKNOWN straight away.

The constant-name step upper-cases with `Locale.ROOT` before comparing to `name()`. This avoids locale-specific case rules, such as the Turkish dotless i, that would break "politics" or "history" on some default locales. That needs a `java.util.Locale` import. Because "unknown" upper-cases to UNKNOWN, it resolves to UNKNOWN. That is consistent with `parseCode("UNKNOWN")`, which the tests already pin to UNKNOWN.

The id step runs only when every character is a digit. `Integer.valueOf` still throws on values past the int range, such as "99999999999". I catch `NumberFormatException` there and keep UNKNOWN, so `resolve` never throws for any string. Signs such as "-1" fail the digit check and never reach the parse. "-" alone is handled earlier by the short-name step and gives UNKNOWN either way.

Two examples show the effect. Today `parse("数")` gives UNKNOWN and `parseCode(" 100016 ")` gives UNKNOWN because of the spaces. Both keep those results afterwards. `resolve("数")` gives MATH through the short-name step, and `resolve(" 100016 ")` gives ENGLISH through the code step after trimming. `resolve("16")` misses as a code, full name, short name and constant name, passes the digit check, and gives ENGLISH through `parseId(16)`. `resolve("math")` gives MATH, and `resolve("99999999999")` gives UNKNOWN without an exception.

The file's header comment currently says lookups work by code or by full name. That becomes incomplete, so I rewrite it to mention id, short name and `resolve`, and keep the note about `listAllSubject` returning everything but UNKNOWN. The field comment about code being 100000 plus the id stays true. The example program and the existing tests keep compiling and getting the same results, because no existing signature or result changes.

Tests should pin several things. They should cover `parseId` for 16, 0, null and an unknown id. They should cover `parseSimpleName` for "外" and "英". For `resolve` they should cover each form, plus surrounding whitespace, lower-case constant names, overflow digits, null and blank. They should confirm that `isKnown()` is false only for UNKNOWN. And they should confirm that `parse("数")` still returns UNKNOWN beside `resolve("数")` returning MATH.

@@ -1,13 +1,16 @@
 /*
  * Defines nine school subjects plus an UNKNOWN fallback, each with a numeric id, a text code, a
- * full Chinese name and a one-character short name. Lookups scan all constants by code or by full
- * name and return UNKNOWN when nothing matches, while listAllSubject returns the rest.
+ * full Chinese name and a one-character short name. Strict lookups scan all constants by code, by
+ * full name, by id or by short name and return UNKNOWN when nothing matches. resolve accepts any of
+ * these forms, or the constant name, from loosely written text. listAllSubject returns the rest.
  */
 package com.common.util.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum SubjectNineEnum {
@@ -83,16 +86,70 @@
         return simpleName;
     }
 
+    /**
+     * 是否为已知科目（非 UNKNOWN）
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     public static SubjectNineEnum parseCode(String code){
         // Objects.equals makes a null code match no constant, so null falls back to UNKNOWN.
         return  Arrays.stream(SubjectNineEnum.values()).filter( s-> Objects.equals(s.code,code)).findFirst().orElse(UNKNOWN);
+    }
+    public static SubjectNineEnum parseId(Integer id){
+        // Objects.equals compares Integer values, so a null or unknown id falls back to UNKNOWN.
+        return  find( s-> Objects.equals(s.id,id));
     }
     public static SubjectNineEnum parse(String name){
         // Matches only the full name, so 数学 gives MATH while MATH or 数 gives UNKNOWN.
         return  Arrays.stream(SubjectNineEnum.values()).filter( s-> Objects.equals(s.name,name)).findFirst().orElse(UNKNOWN);
     }
+    public static SubjectNineEnum parseSimpleName(String simpleName){
+        // Matches only the one-character short name, so 外 gives ENGLISH while 英 gives UNKNOWN.
+        return  find( s-> Objects.equals(s.simpleName,simpleName));
+    }
     public static List<SubjectNineEnum> listAllSubject(){
         // Order follows declaration, not id, so ENGLISH comes third.
         return  Arrays.stream(SubjectNineEnum.values()).filter( s-> !Objects.equals(s,SubjectNineEnum.UNKNOWN)).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves text written in any supported form: code (100002), full name (数学), short name (数),
+     * constant name in any case (math) or id (2), tried in that order.
+     * Surrounding whitespace is ignored; null, blank or unmatched text gives UNKNOWN.
+     */
+    public static SubjectNineEnum resolve(String text){
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        SubjectNineEnum subject = parseCode(value);
+        if (subject == UNKNOWN) {
+            subject = parse(value);
+        }
+        if (subject == UNKNOWN) {
+            subject = parseSimpleName(value);
+        }
+        if (subject == UNKNOWN) {
+            String upper = value.toUpperCase(Locale.ROOT);
+            subject = find( s-> s.name().equals(upper));
+        }
+        if (subject == UNKNOWN && value.chars().allMatch(Character::isDigit)) {
+            try {
+                subject = parseId(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Too large for an id, so nothing can match.
+                subject = UNKNOWN;
+            }
+        }
+        return  subject;
+    }
+
+    private static SubjectNineEnum find(Predicate<SubjectNineEnum> condition){
+        return  Arrays.stream(SubjectNineEnum.values()).filter(condition).findFirst().orElse(UNKNOWN);
+    }
 }
